When the audio service connects to an activity that has no playlist of its own, the service's playlist is ignored entirely. This happens, for example, when the player screen is recreated while the service keeps playing. The list view stays empty, the adapter is never pointed at the tracks being played, and a pending scroll position is never restored. The activity should take over the service's playlist whenever it has none and the service's playlist is not empty, and treat that list exactly as it treats a replaced one. The existing fill and replace behaviour must stay as it is.

Today the connection callback stores the bound service on the activity and sets the bound flag. It refreshes the seek bar and restarts the ticker when the service reports `PlayerState.Paused`. It then reconciles playlists. All of that reconciliation sits behind one condition: `player.playlist != null && player.audioService != null`. Inside it there are two cases. When the service's playlist is null or has size 0, the activity's list is handed to the service, then refreshed and given the current settings. When the service has a list and `player.playlist.shouldReplaceWith(playlist)` approves, the activity adopts the service's list and points the `PlaylistAdapter` at it. After either case, a pending scroll restore rebinds the list adapter.

The gap is the case the outer condition shuts out. If the activity's own `playlist` is null, nothing runs at all, even when the service holds a non-empty playlist. That is exactly the state after the activity is torn down and recreated while playback continues in the service. The screen comes back with no list, and the service's `getPlaylist()` is never even asked. The adapter keeps whatever it had. `pendingScrollRestore` is never acted on, because the rebind sits inside the same branch. Apart from the seek bar and ticker, the only sync that still happens is `updateModeIndicators()`, and the comment on it even points out that it runs when the activity has no playlist.

I want the missing case handled in the same way as the replace case. When the activity has no list and the service has a non-empty one, the activity takes the service's list. The service list is refreshed and `applySettings(Audio98160.debugEnabled)` is applied, the adapter is pointed at it when one exists, and the scroll restore runs. When both sides are empty or absent, nothing changes; I do not want to push a null list into the service.

The replace path and the new adoption path do the same four steps: assign, refresh, apply settings, update the adapter. So I will pull that sequence into a private helper, `adoptServicePlaylist`. The refresh-and-apply pair also appears in the fill branch. I will give that pair its own small helper, `applyServicePlaylist`, so the three branches cannot drift apart. The scroll-restore check is needed in both outer branches, so it becomes `restoreScrollPosition`. All three helpers are private to this final class, so nothing outside it is affected. The activity only constructs the connection with `new AudioServiceConnection4(this)`, and that constructor stays as it is.

I considered another shape: keep the single outer block and simply relax its condition to `player.playlist != null || ...`. But then `player.playlist.shouldReplaceWith` would be reached with a null receiver. Guarding each branch separately would turn the block into a tangle of null checks. I prefer splitting on whether the activity has a playlist, because the two outer branches ask different questions. With no activity list, the only question is whether the service has one worth showing. With an activity list, the existing fill-or-replace logic applies unchanged. I compute `serviceHasPlaylist` once, as `playlist != null && playlist.size() != 0`, the exact negation of the old `playlist == null || playlist.size() == 0`, so the fill branch keeps its meaning.

The `player.audioService != null` half of the old condition goes away. The paused-state check just above it already calls `player.audioService.getPlayerState()`, so a null service would have failed there first. That means the check never decided anything, and the service playlist can now be fetched unconditionally at the top of the reconciliation.

Ordering stays the same in every path that existed before: seek bar, ticker, playlist reconciliation, scroll restore, mode indicators. In the activity-has-list branch, the scroll restore still runs after fill or replace, and also when neither happens, as before. In the new branch, I restore scroll only when a list was actually adopted. With nothing to show, rebinding gains nothing, and that keeps the old behaviour for the both-empty case. The adapter update still tolerates `getListAdapter()` returning null. If the recreated activity has no adapter yet, the pending scroll restore's `bindListAdapter` call is probably what attaches the list. Whether `bindListAdapter` builds a fresh adapter from `player.playlist` still has to be checked, but it is the same call the replace path already depends on.

Two examples. First: the activity's `playlist` is null and the service's playlist has three entries. Under the present lines the outer condition is false and, after the seek bar and ticker, only `updateModeIndicators()` runs, so the list stays empty. Under the new lines, `serviceHasPlaylist` is true. `player.playlist` becomes the service's list, `refreshPlaylist()` and `applySettings(...)` run, a non-null adapter gets `setPlaylist(playlist)`, and a pending scroll restore rebinds the list view. Second: the activity has a list and the service's playlist has size 0. Today the service receives the activity's list, then refresh and apply run, then the scroll restore. The new lines do exactly that, because `!serviceHasPlaylist` holds.

Tests should pin down four cases. The activity with no list adopts a non-empty service list and updates the adapter. The activity with no list and an empty or null service list changes nothing and does not rebind. The fill branch still calls `setPlaylist` before refresh and apply. The replace branch still consults `shouldReplaceWith` and leaves the activity's list alone when it declines. A last check should confirm that `updateModeIndicators()` runs in all four.

The comments need care. The file header should say that an activity without a playlist takes over the service's non-empty one. The comment on the scroll rebind claimed it happens "only inside the playlist branch", which is no longer true, so it moves into the helper's description. The comment on `updateModeIndicators()` should now say it runs even when neither side has a playlist. The disconnect handler and the note that `audioService` keeps its last value are untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives the audio service binding for the Audio98160 activity and stores the service on the
  * activity. It then syncs the activity's seek bar, pause ticker, playlist and mode indicators with
- * the service. serviceBound is true from connect until disconnect. audioService keeps its last
- * value after disconnect; only the flag changes.
+ * the service. When the activity has no playlist of its own it takes over the service's non-empty
+ * playlist, so a recreated activity shows what the service is playing. serviceBound is true from
+ * connect until disconnect. audioService keeps its last value after disconnect; only the flag
+ * changes.
  */
 package com.velletor.romantic.saudimusic;
 
@@ -45,42 +47,35 @@
             player.startPlaybackTicker();
         }
 
-        if(player.playlist != null && player.audioService != null) {
-            final Playlist playlist = player.audioService.getPlaylist();
+        final Playlist playlist = player.audioService.getPlaylist();
+        final boolean serviceHasPlaylist = playlist != null && playlist.size() != 0;
 
+        if(player.playlist == null) {
+            // The activity has no playlist of its own, e.g. it was recreated while the service
+            // kept playing. Show the service's list instead of an empty view.
+            if(serviceHasPlaylist) {
+                adoptServicePlaylist(playlist);
+                restoreScrollPosition();
+            }
+        } else {
             // An empty or absent service playlist is filled from the activity. Otherwise the
             // service's list is adopted only when shouldReplaceWith approves, and the adapter is
             // pointed at it.
-            if(playlist == null || playlist.size() == 0) {
+            if(!serviceHasPlaylist) {
                 // Set to current playlist
                 player.audioService.setPlaylist(player.playlist);
 
-                player.audioService.refreshPlaylist();
-                player.audioService.applySettings(Audio98160.debugEnabled);
+                applyServicePlaylist();
             } else if(player.playlist.shouldReplaceWith(playlist)) {
                 // Replace current playlist
-                player.playlist = playlist;
-
-                player.audioService.refreshPlaylist();
-                player.audioService.applySettings(Audio98160.debugEnabled);
-
-                // Update list view
-                final PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
-
-                if(adapter != null) {
-                    adapter.setPlaylist(playlist);
-                }
+                adoptServicePlaylist(playlist);
             }
 
             // Restore scroll position
-            if(player.pendingScrollRestore) {
-                // The adapter is rebound to the list view only when a scroll restore is pending,
-                // and only inside the playlist branch.
-                player.bindListAdapter(player.getListView());
-            }
+            restoreScrollPosition();
         }
 
-        // This runs on every connect, even when the activity has no playlist.
+        // This runs on every connect, even when neither side has a playlist.
         player.updateModeIndicators();
     }
 
@@ -92,4 +87,40 @@
         // Clears the bound flag without nulling audioService.
         player.serviceBound = false;
     }
+
+    /**
+     * Refreshes the service's playlist and applies the current settings to it.
+     */
+    private void applyServicePlaylist() {
+        player.audioService.refreshPlaylist();
+        player.audioService.applySettings(Audio98160.debugEnabled);
+    }
+
+    /**
+     * Makes the service's playlist the activity's playlist and points the list adapter at it.
+     *
+     * @param playlist The service's non-empty playlist
+     */
+    private void adoptServicePlaylist(final Playlist playlist) {
+        player.playlist = playlist;
+
+        applyServicePlaylist();
+
+        // Update list view
+        final PlaylistAdapter adapter = (PlaylistAdapter)player.getListAdapter();
+
+        if(adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
+    /**
+     * Rebinds the list adapter to the list view when a scroll restore is pending. Called only
+     * once the activity holds a playlist.
+     */
+    private void restoreScrollPosition() {
+        if(player.pendingScrollRestore) {
+            player.bindListAdapter(player.getListView());
+        }
+    }
 }
